When a camera or microphone permission request is denied, unchecking the switch runs the same handler again, and that handler asks for the permission a second time. The user sees the prompt repeated. A denial should only revert the controls, with no new request.

Today handleMyVideo and handleAudio check their permission first. If it is missing, they request it under code 1001 or 1002 and return. On a denial, onRequestPermissionsResult calls myVideoSwitch.setChecked(false) or audioSwitch.setChecked(false). The fragment is still registered as the switches' OnCheckedChangeListener, so that setChecked goes through onCheckedChanged back into handleMyVideo or handleAudio. The permission is still missing, so the request is sent again.

Take a user who turns on my video without CAMERA and denies the prompt. With grantResults[0] denied, the switch goes from true to false, handleMyVideo runs, and a second 1001 request appears. Denying that one calls setChecked(false) on a switch that is already off. That fires no listener, so the loop ends, but only after a duplicate prompt. With the new behaviour the first denial reverts the switch and nothing else runs.

I could detach the listener around the setChecked call and attach it again afterwards. However, the listeners are only attached by onSessionBound, which can return early, and unbindSession detaches them. Re-attaching blindly could wire up a fragment that is not bound. A fragment-level flag avoids that. It is set around the reset, and onCheckedChanged returns at once while it is set, so the existing registrations stay as they are.

Because the handlers are skipped, I have to do by hand what they would have done to the UI. For 1002 the mute switch is unchecked together with the audio switch, since handleAudio never allows mute on while audio is off. Both paths then call invalidateOptionsMenu so onPrepareOptionsMenu reads the reverted switches. No service state needs to be undone: the handlers returned before touching the recorder, the samples listener or the camera. I also update the comments on onCheckedChanged and onRequestPermissionsResult. A test should deny 1001 and 1002 and assert that only one permission request is issued, the switches end up unchecked, and the flag is false afterwards, so later taps still reach the handlers. A granted result must still call handleMyVideo or handleAudio as before.

@@ -109,6 +109,11 @@
    * Chooses between the audio controls and the Opus view in handleModulePermissionUpdated.
    */
   public boolean opusEnabled = false;
+  /**
+   * Set while a denied permission request resets switches, so onCheckedChanged does not run the
+   * handlers and request the permission again.
+   */
+  public boolean suppressSwitchHandlers = false;
 
   /**
    * Needed so onCreateOptionsMenu and onPrepareOptionsMenu are called for this fragment.
@@ -485,9 +490,12 @@
 
   /**
    * Mute and audio share handleAudio because it reads both switches. This runs for programmatic
-   * setChecked and menu toggles as well as taps.
+   * setChecked and menu toggles as well as taps, except while suppressSwitchHandlers is set.
    */
   public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+    if (suppressSwitchHandlers) {
+      return;
+    }
     switch (buttonView.getId()) {
       case R.id.communication_mute:
       case R.id.communication_audio:
@@ -711,7 +719,9 @@
 
   /**
    * A granted camera or audio permission reruns handleMyVideo or handleAudio, which returned early
-   * while it was missing. A denial, or a request dismissed without results, unchecks the switch.
+   * while it was missing. A denial, or a request dismissed without results, unchecks the switch
+   * (and for audio also mute) without running the handlers, so the permission is not requested
+   * again.
    */
   public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
     // Codes 1001 and 1002 are the ones used by handleMyVideo and handleAudio; any other code goes
@@ -721,7 +731,10 @@
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
           handleMyVideo();
         } else {
+          suppressSwitchHandlers = true;
           myVideoSwitch.setChecked(false);
+          suppressSwitchHandlers = false;
+          getActivity().invalidateOptionsMenu();
         }
         return;
       }
@@ -729,7 +742,11 @@
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
           handleAudio();
         } else {
+          suppressSwitchHandlers = true;
           audioSwitch.setChecked(false);
+          muteSwitch.setChecked(false);
+          suppressSwitchHandlers = false;
+          getActivity().invalidateOptionsMenu();
         }
         return;
       }
